The successful update test only checks that the unpacked files exist. An entry unpacked as an empty file, or cut short, would still pass. The test should prove that each file from the main and sub zips holds the content that was packed into it.

The test `updateUnzipsMainThenSubVersionInsideThePreloadFolder` builds two zips and calls `started()`. It then checks `update/index.js` and `update/sub/res.json` under the preload folder with `isFile()` only. The `zip` helper writes each entry's own name as its content, and its comment says this is so unpacked files can be told apart. No assertion ever reads that content. An unpack loop that creates files but drops their bytes would leave zero-length files, and the test would pass. So would one that stops copying after the first buffer or writes the wrong entry's data. The test claims to cover how the zips unpack, but today it only covers which paths appear.

The simplest fix is to compare each unpacked file against the name it was packed under. This uses the property the `zip` helper already gives. I put the check in a small private helper next to `zip` so the two entries read the same way, and so the later update tests can reuse it. The helper keeps the `isFile()` assertion, now with a message naming the entry, so nothing is loosened. It then compares `Files.readString` of the file with the entry string. `Files.readString` is already used in this class and decodes UTF-8, which matches the `getBytes("UTF-8")` the helper packs with. I considered checking order, meaning sub after main, but the two zips share no entry, so content alone cannot show it. I leave that alone rather than change the fixture.

For `update/index.js`, today a zero-length file satisfies `isFile()` and the test passes. With the new check, reading it gives "", which does not equal "update/index.js", so the test fails as it should. A correct unpack yields the string "update/index.js" and the test passes as before. The same holds for "update/sub/res.json" from the sub zip.

The `../outside.js`, `game.zip` and version-file assertions stay exactly as they are. The failed-update tests are unaffected, because the helper is only called from the success case.

@@ -83,8 +83,9 @@
 
         started();
         File preload = new File(GameData.preloadPath);
-        assertTrue(new File(preload, "update/index.js").isFile());
-        assertTrue(new File(preload, "update/sub/res.json").isFile());
+        // Each unpacked file must hold what was packed for its entry, not merely exist.
+        assertUnpacked(preload, "update/index.js");
+        assertUnpacked(preload, "update/sub/res.json");
         assertFalse(new File(preload.getParentFile(), "outside.js").exists());
         // No game.zip is left in the preload folder after unpacking.
         assertFalse(new File(preload, "game.zip").exists());
@@ -141,4 +142,12 @@
             }
         }
     }
+
+    // Checks that an entry was unpacked under the preload folder as a file holding exactly the
+    // content the zip helper wrote for it, so an empty or cut-short file does not pass.
+    private static void assertUnpacked(File preload, String entry) throws Exception {
+        File file = new File(preload, entry);
+        assertTrue(entry + " is not a file", file.isFile());
+        assertEquals(entry, Files.readString(file.toPath()));
+    }
 }
